When a product specification attribute cannot be stored, the insert fails silently and the caller carries on as though the row were there. A failed insert, including one made through save, should reach the caller as an error that identifies the attribute and keeps the underlying database cause.

insertIfAbsent ends by handing the values to the database's insert method and ignoring what comes back. In this library, as in the platform class it mirrors, insert catches a SQL error, logs it and returns -1. Since the method is void and the -1 is dropped, a caller cannot tell a stored attribute from a lost one. SpecificationAttributeActivity calls insertIfAbsent directly, and SpecificationAttributeSettingActivity passes each result to save, so both can go on working with an attribute that was never written.

I could test the result for -1 and throw, but by then the reason for the failure is only in the log. insertOrThrow does the same insert and lets the error out, so I use that and wrap the failure in an IllegalStateException that carries the uid, specificationUid and name, with the database error as its cause. Changing the return type to a boolean is weaker, because existing callers would compile and keep ignoring it. I catch RuntimeException so that every failure of this call gets the same context; the price is that an unchecked exception which already escapes insert today arrives wrapped instead of bare.

Take an attribute with uid 42, specificationUid 7 and a null name, which the table probably refuses. Today insert returns -1 and the method ends normally. With the new lines the caller gets "Could not insert productSpecificationAttribute uid=42, specificationUid=7, name=null". With the name "Red" and a healthy database, the row is written and the method returns normally in both versions.

The visible consequence is for batches: a loop over save now stops at the first attribute whose insert fails, where it used to move on to the next. That seems right for data that would otherwise vanish, but whether that screen should catch the error and tell the user still has to be checked. The comments on insertIfAbsent and save need to state the new behaviour. A test should pin down the exception, its message and its non-null cause for a refused row, both directly and through save, plus a normal insert that throws nothing.

@@ -53,6 +53,9 @@
      * Inserts only when no row has this uid. If one exists the call returns without touching it,
      * even when the other fields differ. Being synchronized keeps the check and the insert
      * together against other synchronized writes on this instance.
+     *
+     * @throws IllegalStateException if the database refuses the row; the message names the
+     *                               attribute and the cause is the database error
      */
     public synchronized void insertIfAbsent(SdkProductSpecificationAttribute productSpecificationAttribute) {
         ArrayList<SdkProductSpecificationAttribute> list = query("uid=?", new String[]{productSpecificationAttribute.getUid() + ""});
@@ -66,7 +69,15 @@
         values.put("name", productSpecificationAttribute.getName());
         values.put("createdDateTime", productSpecificationAttribute.getCreatedDateTime());
         // id is left out so AUTOINCREMENT assigns it.
-        this.database.insert("productSpecificationAttribute", null, values);
+        try {
+            // Plain insert would only log a failure and return -1.
+            this.database.insertOrThrow("productSpecificationAttribute", null, values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not insert productSpecificationAttribute uid="
+                    + productSpecificationAttribute.getUid()
+                    + ", specificationUid=" + productSpecificationAttribute.getSpecificationUid()
+                    + ", name=" + productSpecificationAttribute.getName(), e);
+        }
     }
 
     /**
@@ -135,7 +146,11 @@
 
     /**
      * Upsert keyed by uid. It is synchronized, so the lookup and the insertIfAbsent or update call
-     * it makes run under one lock.
+     * it makes run under one lock. A failed insert is not swallowed: the exception from
+     * insertIfAbsent passes through, so a caller saving several attributes stops at that one
+     * unless it catches the exception.
+     *
+     * @throws IllegalStateException if a new row cannot be inserted
      */
     public synchronized void save(SdkProductSpecificationAttribute productSpecificationAttribute) {
         // When no row exists, insertIfAbsent repeats this same uid lookup, so an insert through
